The overdue-debt check for a register always compares parcel due dates with the database's current date. Some callers need to know whether a register was, or will be, in arrears on a specific date, for example the date a document refers to or a deadline being planned. Today they cannot ask that, and copying the long native query to vary one comparison invites the two copies drifting apart. Add a way to run the same overdue check against a date the caller supplies. The existing today-based check must keep behaving exactly as it does now.

The repository answers "does this register have an overdue debt?" with one native query behind `hasDebitoVencido`. Inside an EXISTS it joins TRIBDEBITO, TRIBDEBITOPARCELA, TRIBSITUACAOPARCELA and TRIBTIPOSITUACAOPARCELA. It keeps constituted debts (`DEB.CONSTITUIDO = 'S'`) with a parcel whose situation type is 1 and whose `PAR.DATAVENCIMENTO < CURRENT_DATE`. The outer select reads TRIBCADASTROGERAL by IDKEY and skips logically excluded rows. The CASE turns the result into the text 'true' or 'false'.

The only moving part in that condition is the reference date, and it is fixed to `CURRENT_DATE`. No caller can ask whether a register had overdue parcels on an earlier date, or will have them on a later one, without writing another query. The condition is long and every join column matters, so a hand-made second copy would be easy to get subtly wrong. It would also silently stop matching if the main one is ever adjusted.

So I want a second repository method that takes the date as a parameter and runs the same SQL otherwise. To avoid two copies of the text, I split the query into two compile-time constant strings on the interface. The first runs from `SELECT CASE WHEN EXISTS(SELECT 1` up to `AND PAR.DATAVENCIMENTO < `. The second runs from the closing parenthesis of the EXISTS through `AND CG.IDKEY = :idCadastro `. Both are concatenations of string literals only, so they are constant expressions and can sit inside `@Query(value = ...)`. Interface fields are implicitly static and final, and Spring Data only derives queries from methods, so the fields do not disturb the repository proxy.

The existing method becomes `DEBITO_VENCIDO_SQL_INICIO + "CURRENT_DATE " + DEBITO_VENCIDO_SQL_FIM`. I keep every literal fragment and its spacing exactly as it is today. The first constant ends with `< `, the middle piece is `CURRENT_DATE `, and the second constant starts with the same eight spaces before `) THEN`. The concatenated string is character for character the query the method runs now. The behaviour of `hasDebitoVencido` cannot change, and its one caller in the service keeps getting the same Boolean, including null for an unknown or excluded idkey.

The new method, `hasDebitoVencidoEm`, puts the named parameter `:dataReferencia` in the middle slot and takes a `LocalDate` for it next to the existing `idCadastro`. I picked `java.time.LocalDate` because the column is compared as a date and the comparison has no time-of-day part. Recent JPA providers bind it to a native query without extra annotations. That is probably the case in this project's stack, but it still has to be checked against the Hibernate version in use. The import goes in with the other java imports.

I considered a default method that forwards the old signature to the new one with `LocalDate.now()`. I reject it because it quietly changes whose clock decides "today". The current query uses the database's `CURRENT_DATE`, and an application server in another time zone could differ around midnight. Keeping the old query as a literal `CURRENT_DATE` preserves that. Another option is a JPQL version of the check, but these TRIB tables are queried natively here and probably have no mapped entities for every join. That is a bigger, riskier move than the task needs.

The comparison stays strict. A parcel due exactly on the reference date is not overdue on that date, which matches how `CURRENT_DATE` is treated today. Say a register has one constituted parcel of situation type 1 due on 2024-03-10. `hasDebitoVencidoEm(id, 2024-03-10)` gives false, `hasDebitoVencidoEm(id, 2024-03-11)` gives true, and `hasDebitoVencido(id)` on 2024-03-15 gives true as before. With a reference of 2024-03-01 the same register gives false, even though it is overdue today.

For the edge cases: an unknown or logically excluded idkey still produces no row, and therefore null, because that part of the SQL is shared. A null reference date makes `PAR.DATAVENCIMENTO < NULL` unknown for every parcel. The EXISTS is then false and the result is false rather than null. I state that in the Javadoc so nobody reads false as "checked and clean" when no date was given. The parcel situation is read as it stands now, not as it stood on the reference date. A parcel paid yesterday will not count as overdue for a date last month. That limit is worth a sentence in the documentation too.

The file header says the raw SQL overdue check runs directly against the TRIB tables. I extend that sentence to say it can run either against the database's current date or against a date the caller supplies. I also note, in the comment of the old method, that its SQL is shared with the date variant. The constants get a short Javadoc saying the reference date goes between the two parts and that the comparison is strict. Nothing else in the file refers to the query, so no other comment becomes false.

No caller needs to change. The service keeps calling `hasDebitoVencido(idCadastro)`, and new callers can use the date variant when they need a past or future reference. The other finder methods and their derived names are untouched.

A test against a seeded database should fix several results. First, the old method and the new one called with today's database date agree. Second, a parcel due on the reference date is not counted while one due the day before is. Third, a non-constituted debt or a parcel of another situation type is ignored for any date. Fourth, an excluded register returns null from both methods. Fifth, a null reference date yields false.

@@ -1,7 +1,8 @@
 /*
  * Queries CadastroGeral registers by type and number, by the owning person's CPF/CNPJ or person
  * id, and lists a register's proprietarios. Most lookups skip rows flagged with exclusaoLogica.
- * The raw SQL check of overdue debts runs against the TRIB tables directly. Extra operations come
+ * The raw SQL check of overdue debts runs against the TRIB tables directly, either as of the
+ * database's current date or as of a reference date given by the caller. Extra operations come
  * from CadastroGeralCustomRepository.
  */
 package br.com.ralronex.tributos.repository;
@@ -12,6 +13,7 @@
 import br.com.ralronex.tributos.domain.TipoCadastro;
 import br.com.ralronex.tributos.dto.CadastroGeralResumidoDTO;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +23,32 @@
 
 @Repository
 public interface CadastroGeralRepository extends CrudRepository<CadastroGeral, Long>, CadastroGeralCustomRepository {
+
+	/**
+	 * Shared text of the overdue-debt native queries. The date that parcel due dates are compared
+	 * against goes between the two parts; the comparison is strict, so a parcel due on that date
+	 * is not overdue.
+	 */
+	String DEBITO_VENCIDO_SQL_INICIO = "SELECT CASE WHEN EXISTS(SELECT 1 " +
+			"                         FROM TRIBDEBITO DEB " +
+			"                         INNER JOIN TRIBDEBITOPARCELA PAR ON DEB.ENTIDADE = PAR.ENTIDADE " +
+			"                                                         AND DEB.EXERCICIO = PAR.EXERCICIO " +
+			"                                                         AND DEB.TIPOCADASTRO = PAR.TIPOCADASTRO " +
+			"                                                         AND DEB.CADASTROGERAL = PAR.CADASTROGERAL " +
+			"                                                         AND DEB.GUIARECOLHIMENTO = PAR.GUIARECOLHIMENTO " +
+			"                                                         AND DEB.SUBDIVIDA = PAR.SUBDIVIDA " +
+			"                         INNER JOIN TRIBSITUACAOPARCELA SIT ON PAR.SITUACAODEBITO = SIT.SITUACAOPARCELA " +
+			"                         INNER JOIN TRIBTIPOSITUACAOPARCELA TIP ON SIT.SITUACAOPARCELA = TIP.TIPOSITUACAOPARCELA " +
+			"                         WHERE DEB.TIPOCADASTRO = CG.TIPOCADASTRO " +
+			"                           AND DEB.CADASTROGERAL = CG.CADASTROGERAL " +
+			"                           AND DEB.CONSTITUIDO = 'S' " +
+			"                           AND TIP.TIPOSITUACAOPARCELA = 1 " +
+			"                           AND PAR.DATAVENCIMENTO < ";
+
+	String DEBITO_VENCIDO_SQL_FIM = "        ) THEN 'true' ELSE 'false' END AS VENCIDO " +
+			"FROM TRIBCADASTROGERAL CG " +
+			" WHERE CG.EXCLUSAOLOGICA = 'N' " +
+			"AND CG.IDKEY = :idCadastro ";
 	
 	/**
 	 * No exclusaoLogica condition here, so a logically excluded register still counts as existing.
@@ -54,27 +82,10 @@
 	 * Yields true when the register has any constituted debt (CONSTITUIDO = 'S') with a parcel
 	 * whose situation type is 1 and whose due date is before today. The CASE returns the text
 	 * 'true'/'false', which is converted to Boolean. If the idkey is unknown or the register is
-	 * logically excluded, no row comes back and the result is null.
+	 * logically excluded, no row comes back and the result is null. The SQL is shared with
+	 * hasDebitoVencidoEm, which compares against a caller-supplied date instead of today.
 	 */
-	@Query(value = "SELECT CASE WHEN EXISTS(SELECT 1 " +
-			"                         FROM TRIBDEBITO DEB " +
-			"                         INNER JOIN TRIBDEBITOPARCELA PAR ON DEB.ENTIDADE = PAR.ENTIDADE " +
-			"                                                         AND DEB.EXERCICIO = PAR.EXERCICIO " +
-			"                                                         AND DEB.TIPOCADASTRO = PAR.TIPOCADASTRO " +
-			"                                                         AND DEB.CADASTROGERAL = PAR.CADASTROGERAL " +
-			"                                                         AND DEB.GUIARECOLHIMENTO = PAR.GUIARECOLHIMENTO " +
-			"                                                         AND DEB.SUBDIVIDA = PAR.SUBDIVIDA " +
-			"                         INNER JOIN TRIBSITUACAOPARCELA SIT ON PAR.SITUACAODEBITO = SIT.SITUACAOPARCELA " +
-			"                         INNER JOIN TRIBTIPOSITUACAOPARCELA TIP ON SIT.SITUACAOPARCELA = TIP.TIPOSITUACAOPARCELA " +
-			"                         WHERE DEB.TIPOCADASTRO = CG.TIPOCADASTRO " +
-			"                           AND DEB.CADASTROGERAL = CG.CADASTROGERAL " +
-			"                           AND DEB.CONSTITUIDO = 'S' " +
-			"                           AND TIP.TIPOSITUACAOPARCELA = 1 " +
-			"                           AND PAR.DATAVENCIMENTO < CURRENT_DATE " +
-			"        ) THEN 'true' ELSE 'false' END AS VENCIDO " +
-			"FROM TRIBCADASTROGERAL CG " +
-			" WHERE CG.EXCLUSAOLOGICA = 'N' " +
-			"AND CG.IDKEY = :idCadastro ", nativeQuery = true)
+	@Query(value = DEBITO_VENCIDO_SQL_INICIO + "CURRENT_DATE " + DEBITO_VENCIDO_SQL_FIM, nativeQuery = true)
 	 Boolean hasDebitoVencido(@Param("idCadastro") Long idCadastro);
 
 
@@ -96,4 +107,13 @@
 			" join CadastroGeral cgp on cgp.pessoa = p.id " +
 			" where cg.tipoCadastro = :tipoCadastro and cg.cadastroGeral = :cadastroGeral and cg.exclusaoLogica = false")
 	List<CadastroGeralResumidoDTO> findCadastrosPessoa(@Param("tipoCadastro") TipoCadastro tipoCadastro, @Param("cadastroGeral") Long cadastroGeral);
+
+	/**
+	 * Same check as hasDebitoVencido, but a parcel counts as overdue when its due date is before
+	 * dataReferencia instead of before the database's current date; a parcel due on dataReferencia
+	 * itself is not overdue. Parcel situations are read as they are now, not as they were on that
+	 * date. An unknown or logically excluded idkey gives null; a null dataReferencia gives false.
+	 */
+	@Query(value = DEBITO_VENCIDO_SQL_INICIO + ":dataReferencia " + DEBITO_VENCIDO_SQL_FIM, nativeQuery = true)
+	Boolean hasDebitoVencidoEm(@Param("idCadastro") Long idCadastro, @Param("dataReferencia") LocalDate dataReferencia);
 }
